The recording size and the preview screen size both depend on whether the camera can record natively, and that answer depends on the frame rate and the 10-bit setting as well as the capture size. Today, changing the frame rate or toggling 10-bit encoding does not recompute either size. The app can therefore keep a cropped or anamorphically stretched size that no longer applies. A recording size taken from the surface size can go stale in the same way. Both sizes should follow all of these settings, without sending the camera an unchanged size on every frame rate change.

The recording size and the preview screen size are both derived values, and both ask `canRecordNatively()` which rule to use. When the answer is true, `updateRecordingResolution` applies the crop and the anamorphic stretch. When it is false, it ignores both and takes `surfaceResolution` as is. `updatePreviewScreenResolution` widens the preview only when the answer is true. A change in that answer can therefore change either size even if the capture size and the anamorphic factor stay the same.

The sources wired up in `start` do not cover this. `recordingResolutionLiveData` listens to the capture size, the aspect ratio, the anamorphic factor, the desqueeze flag and the crop flag. `previewScreenResolutionLiveData` listens only to the preview surface size and the anamorphic factor. `canRecordNatively()` also reads `captureRateLiveData` and `is10BitEncodingEnabled`, and neither of those is a source of either size. `surfaceResolution`, the whole result in the non-native case, is not a source of the recording size either.

A concrete case shows the effect. Take a 1920x1080 capture size, an anamorphic factor of 1.33, no crop, and a camera that supports the current rate at 1080. The stretched width is 2553.6, which `ceil` raises to 2554, so the recording size is 2554x1080, and the preview screen size is 2554x1080 as well. If the user now turns on 10-bit encoding, `canRecordNatively()` returns false, but nothing recomputes and both sizes stay at 2554x1080. With the additional sources, and a surface and preview surface of 1920x1080, both become 1920x1080 as soon as the toggle changes.

The frame rate behaves the same way. With crop enabled at 4:3, a 1920x1080 capture gives a recording size of 1440x1080. If the user picks a rate the camera does not support at 1080, the non-native rule should give the surface size. Today the setting stays at 1440x1080 until one of the five listed inputs happens to change. `FrameRateObserver` does check native support when the rate changes, and what it does with the answer still has to be checked. Even if it triggers a recompute of its own, a second one ends in the same result.

The surface size is a subtler gap. A new capture size reaches the surface size through `SizeObserver` and the recording size through `SizeChangeObserver`, as two separate deliveries. If the recording size is computed first, the non-native branch reads the old surface size. Making `surfaceResolutionLiveData` a source of the recording size removes the dependence on delivery order, because the surface update then triggers a recompute of its own. No loop results, since the recording size feeds none of its own sources.

The obvious fix is to add the missing sources and call the existing update methods from them. That would be correct but noisy. Both methods always post, and `recordingResolutionObserver` and `previewScreenResolutionObserver` hand every delivered size to `CameraManager`. Moving from 24 to 30 fps with native support at both rates would then push an identical size to the camera, which may well cause needless work there. I want the new triggers to stay silent when the result is the same.

Comparing the new result with the LiveData's current value is not safe, because `postValue` delivers later. Suppose the value is A, a recompute posts B, and a second recompute gives A again before B arrives. The comparison would find A and skip, and then B would be delivered and stay. So I remember the last computed result in `lastRecordingSizes` and `lastPreviewScreenSize`, which the update methods write before posting. Both start as null, so a refresh that runs before any update always posts.

To compare before posting, the calculation has to be separate from the posting. `computeRecordingSizes` returns both the cropped size and the final size, and `computePreviewScreenSize` returns the preview size. The cropped size belongs in the comparison because `croppedRecordingSize` is part of the outcome: two states can give the same final size with different cropped sizes, and skipping the update then would leave `croppedRecordingSize` wrong. A small private data class holds the pair, and its equality relies on the equality of `Size`.

I considered letting the update methods themselves skip unchanged sizes, which would avoid separate refresh methods. That would change what existing callers get. `FloatObserver` calls `updateRecordingResolution`, and `SizeFloatObserver` and `FloatSizeObserver` call `updatePreviewScreenResolution`, and today each of those calls always posts. I keep both signatures and the unconditional post, and only the new triggers go through `refreshRecordingResolution` and `refreshPreviewScreenResolution`.

Splitting out the calculation also tidies the arithmetic. The step that makes a dimension even is written out in five places across the two methods, so it becomes `toEven`. The results do not move. A 3840x2160 size at 1.33 still has a stretched width above 3840, so the height shrinks to ceil(2160 / 1.33), which is 1625, and becomes 1624. The strict `> 3840.0f` comparison stays, so a stretched width of exactly 3840 still stretches the width. A factor of 1.0 or the desqueeze flag still leaves the cropped size alone.

`canRecordNatively()` repeats the test that its own comment says `isNativeRecordingSupported` makes. Since the sources in `start` now have to match the inputs of that test, I want it to exist once, so `canRecordNatively()` delegates with the current capture height and relies on the default rate argument. It still throws when either setting is unset. Its comment should say that its LiveData inputs are linked to the derived sizes, so that whoever adds a condition knows to add a source as well.

Two inputs remain uncovered. `FilterPipeline.isActive()` and the current camera's capabilities are plain reads in that test, with no LiveData to attach here. A change in either is picked up at the next recompute, as it is today. Covering them would need a signal from outside these settings, so I leave that out and state it in the comment.

The preview screen size also gets the capture size as a source. It currently hears about a capture change only through the surface and preview surface chain, yet `canRecordNatively()` reads the capture height directly. If the chain delivers afterwards, its update posts last and wins, so the extra source can cause at most an intermediate value. Both new observers can be shared between sources of different types because they ignore the delivered value and read the current settings. All new `addSource` calls belong inside the `!sourcesAdded` guard, since these links must be made only once.

A test should toggle `is10BitEncodingEnabled` with a factor of 1.33 and check that both sizes go from 2554x1080 to 1920x1080 and back. It should change the rate between two supported values and confirm that neither derived size is delivered again. It should also change the surface size while recording is not native and expect the recording size to follow. A further case should turn on crop at 4:3, switch native support off, and check that `croppedRecordingSize` becomes the surface size. Finally, a direct call to `updateRecordingResolution` with unchanged arguments must still post.

@@ -2,7 +2,8 @@
  * Holds the app's video recording settings as SettingLiveData values and keeps them in step with
  * the current camera. On ON_CREATE, start links camera control values into the settings and chains
  * the size settings through sources: capture size to surface size and recording size, surface size
- * to preview surface size, and preview surface size to preview screen size. It then attaches
+ * to preview surface size, and preview surface size to preview screen size. The settings that
+ * decide whether recording is native also feed the recording and preview screen sizes. It then attaches
  * observers that push each value to CameraManager and registers most settings with
  * PropertyManager. The update methods compute derived sizes from the current camera's
  * capabilities, and canRecordNatively decides whether cropping and the anamorphic stretch apply.
@@ -124,6 +125,16 @@
          */
         private set
 
+    /** The recording size after cropping, and the final one after the anamorphic stretch. */
+    private data class RecordingSizes(val cropped: Size, val recording: Size)
+
+    /**
+     * Results of the latest update calls, null before the first one. The refresh methods compare
+     * against these and not against the LiveData, whose posted value may still be pending.
+     */
+    private var lastRecordingSizes: RecordingSizes? = null
+    private var lastPreviewScreenSize: Size? = null
+
     var horizontalImageFlip: Boolean by horizontalImageFlipLiveData
     var videoEncoderType: String by videoEncoderTypeLiveData
     var videoCodec: String by videoEncoderTypeLiveData
@@ -182,6 +193,14 @@
     private val previewScreenResolutionObserver = Observer<Size> { size ->
         CameraManager.setPreviewScreenResolution(size)
     }
+
+    /**
+     * Shared by sources of different types: the delivered value is ignored, and the refresh
+     * methods read the current settings.
+     */
+    private val recordingInputObserver = Observer<Any?> { refreshRecordingResolution() }
+
+    private val previewScreenInputObserver = Observer<Any?> { refreshPreviewScreenResolution() }
 
     private val horizontalImageFlipObserver = Observer<Boolean> { enabled ->
         CameraManager.setHorizontalFlip(enabled)
@@ -263,16 +282,25 @@
             // surface size in turn feeds the preview surface size, which feeds the preview screen
             // size.
             surfaceResolutionLiveData.addSource(captureResolutionLiveData, SizeObserver)
-            // Any of the five inputs triggers a full recompute of the recording size.
+            // Any of these inputs triggers a full recompute of the recording size. The last three
+            // decide whether recording is native or supply the non-native size, and they post only
+            // when the result differs.
             recordingResolutionLiveData.addSource(captureResolutionLiveData, SizeChangeObserver)
             recordingResolutionLiveData.addSource(aspectRatioLiveData, SupportObserver)
             recordingResolutionLiveData.addSource(anamorphicAdapterLiveData, FloatObserver)
             recordingResolutionLiveData.addSource(desqueezePreviewOnlyLiveData, SizeAndTypeObserver)
             recordingResolutionLiveData.addSource(cropSourceLiveData, SizeSizeFloatObserver)
+            recordingResolutionLiveData.addSource(captureRateLiveData, recordingInputObserver)
+            recordingResolutionLiveData.addSource(tenBitEncodingLiveData, recordingInputObserver)
+            recordingResolutionLiveData.addSource(surfaceResolutionLiveData, recordingInputObserver)
             // The preview surface follows the surface size, capped at SizeLimits.MAX_SIZE.
             previewSurfaceResolutionLiveData.addSource(surfaceResolutionLiveData, ClampedSizeObserver)
             previewScreenResolutionLiveData.addSource(previewSurfaceResolutionLiveData, SizeFloatObserver)
             previewScreenResolutionLiveData.addSource(anamorphicAdapterLiveData, FloatSizeObserver)
+            // The preview is widened only with native recording, so it follows those inputs too.
+            previewScreenResolutionLiveData.addSource(captureResolutionLiveData, previewScreenInputObserver)
+            previewScreenResolutionLiveData.addSource(captureRateLiveData, previewScreenInputObserver)
+            previewScreenResolutionLiveData.addSource(tenBitEncodingLiveData, previewScreenInputObserver)
         }
         // Set only after both guarded blocks, so the first run adds every source before later runs
         // skip them.
@@ -475,18 +503,13 @@
 
     /**
      * Makes the same test as isNativeRecordingSupported with the current capture height and rate,
-     * but throws if either setting is unset, whereas isSupported returns false.
+     * but throws if either setting is unset, whereas isSupported returns false. The recording and
+     * preview screen sizes depend on the answer, so start links the capture size, capture rate and
+     * 10-bit settings to them. FilterPipeline and the current camera are plain reads; a change
+     * there takes effect at the next recompute.
      */
     fun canRecordNatively(): Boolean {
-        if (CameraManager.currentCamera.recordingCapabilities
-                        .supports(captureResolutionLiveData.value!!.height, captureRateLiveData.value!!)) {
-            if (!FilterPipeline.isActive()) {
-                if (!is10BitEncodingEnabled) {
-                    return true
-                }
-            }
-        }
-        return false
+        return isNativeRecordingSupported(captureResolutionLiveData.value!!.height)
     }
 
     fun getVideoBitRate(): Int {
@@ -692,61 +715,77 @@
      * example, 1920x1080 at 4:3 gives 1440x1080, and at 2.39 gives 1920/2.39 = 803, made even to
      * 1920x802.
      */
-    fun updateRecordingResolution(size: Size, aspectRatio: AspectRatio, anamorphic: Float) {
-        var result = size
-        if (canRecordNatively()) {
-            if (isCropSourceEnabled) {
-                // Keep dimensions even for the encoder
-                result = if (aspectRatio.ratio < AspectRatio.AR_16_9.ratio) {
-                    val width = (result.height * aspectRatio.ratio).toInt()
-                    Size(if (width % 2 != 0) width - 1 else width, result.height)
-                } else {
-                    val height = (result.width / aspectRatio.ratio).toInt()
-                    Size(result.width, if (height % 2 != 0) height - 1 else height)
-                }
-            }
-            // This records the size after cropping but before the stretch, so it keeps the crop
-            // even when the anamorphic factor changes the final size.
-            croppedRecordingSize = Size(result.width, result.height)
-            // The width is stretched unless that would pass 3840, in which case the height is
-            // shrunk instead. For example, 1920x1080 at 1.33 gives 2554x1080, while 3840x2160 at
-            // 1.33 gives ceil(2160/1.33) = 1625, made even to 3840x1624. With
-            // desqueeze-preview-only enabled there is no stretch.
-            if (anamorphic != 1.0f) {
-                if (!isDesqueezePreviewOnlyEnabled) {
-                    var width = result.width
-                    var height = result.height
-                    val stretchedWidth = width * anamorphic
-                    if (stretchedWidth > 3840.0f) {
-                        height = ceil(height / anamorphic).toInt()
-                    } else {
-                        width = ceil(stretchedWidth).toInt()
-                    }
-                    result = Size(if (width % 2 != 0) width - 1 else width, if (height % 2 != 0) height - 1 else height)
-                }
-            }
-        } else {
+    private fun computeRecordingSizes(size: Size, aspectRatio: AspectRatio, anamorphic: Float): RecordingSizes {
+        if (!canRecordNatively()) {
             // Without native recording, the surface size is used as is, and crop and anamorphic
             // settings are ignored.
-            result = surfaceResolution
-            croppedRecordingSize = Size(result.width, result.height)
-        }
+            return RecordingSizes(surfaceResolution, surfaceResolution)
+        }
+        val cropped = when {
+            !isCropSourceEnabled -> size
+            aspectRatio.ratio < AspectRatio.AR_16_9.ratio ->
+                Size(toEven((size.height * aspectRatio.ratio).toInt()), size.height)
+            else -> Size(size.width, toEven((size.width / aspectRatio.ratio).toInt()))
+        }
+        // The width is stretched unless that would pass 3840, in which case the height is
+        // shrunk instead. For example, 1920x1080 at 1.33 gives 2554x1080, while 3840x2160 at
+        // 1.33 gives ceil(2160/1.33) = 1625, made even to 3840x1624. With
+        // desqueeze-preview-only enabled there is no stretch.
+        val stretchedWidth = cropped.width * anamorphic
+        val recording = when {
+            anamorphic == 1.0f || isDesqueezePreviewOnlyEnabled -> cropped
+            stretchedWidth > 3840.0f ->
+                Size(toEven(cropped.width), toEven(ceil(cropped.height / anamorphic).toInt()))
+            else -> Size(toEven(ceil(stretchedWidth).toInt()), toEven(cropped.height))
+        }
+        return RecordingSizes(cropped, recording)
+    }
+
+    /** Rounds an odd dimension down to keep sizes even for the encoder. */
+    private fun toEven(value: Int): Int {
+        return if (value % 2 != 0) value - 1 else value
+    }
+
+    /** Recomputes the recording size and always posts it, even if it is unchanged. */
+    fun updateRecordingResolution(size: Size, aspectRatio: AspectRatio, anamorphic: Float) {
+        val sizes = computeRecordingSizes(size, aspectRatio, anamorphic)
+        lastRecordingSizes = sizes
+        croppedRecordingSize = sizes.cropped
         // postValue delivers on the main thread later, so observers do not see the new size when
         // this method returns.
-        recordingResolutionLiveData.postValue(result)
+        recordingResolutionLiveData.postValue(sizes.recording)
+    }
+
+    /** Updates from the current settings, but only if the cropped or final size differs. */
+    private fun refreshRecordingResolution() {
+        if (computeRecordingSizes(captureResolution, aspectRatio, anamorphicAdapter) != lastRecordingSizes) {
+            updateRecordingResolution(captureResolution, aspectRatio, anamorphicAdapter)
+        }
     }
 
     /**
      * Only the width is widened, and only with native recording; for example, 1920x1080 at 2.0
      * gives 3840x1080. A factor of 1.0 or non-native recording passes the size through unchanged.
      */
+    private fun computePreviewScreenSize(size: Size, anamorphic: Float): Size {
+        if (anamorphic != 1.0f && canRecordNatively()) {
+            return Size(toEven(ceil(size.width.toDouble() * anamorphic).toInt()), size.height)
+        }
+        return size
+    }
+
+    /** Recomputes the preview screen size and always posts it, even if it is unchanged. */
     fun updatePreviewScreenResolution(size: Size, anamorphic: Float) {
-        var result = size
-        if (anamorphic != 1.0f && canRecordNatively()) {
-            val width = ceil(result.width.toDouble() * anamorphic).toInt()
-            result = Size(if (width % 2 != 0) width - 1 else width, result.height)
-        }
-        previewScreenResolutionLiveData.postValue(result)
+        val screenSize = computePreviewScreenSize(size, anamorphic)
+        lastPreviewScreenSize = screenSize
+        previewScreenResolutionLiveData.postValue(screenSize)
+    }
+
+    /** Updates from the current settings, but only if the preview screen size differs. */
+    private fun refreshPreviewScreenResolution() {
+        if (computePreviewScreenSize(previewSurfaceResolution, anamorphicAdapter) != lastPreviewScreenSize) {
+            updatePreviewScreenResolution(previewSurfaceResolution, anamorphicAdapter)
+        }
     }
 
     /**
